The WeChat entry tests only follow the happy paths: an unknown user binding a fresh phone, and a bound user signing in. Nothing checks what happens when the user backs out of or refuses the sign-in in WeChat, where the entry must close without starting anything or saving a login. Nothing checks an unknown WeChat user binding a phone that already belongs to an account, which must link to that account rather than create a second one. Nothing confirms that no login exists before binding. Cover these cases without weakening any existing check.

The class builds Intents shaped like WeChat's replies with `fromWeChat`, feeds them to `WXEntryActivity`, and checks where the user goes next. `signIn(openId)` builds a successful `SendAuth.Resp` whose `code` the test server issues for that open id. `token()` reads the saved login token from `ACache`. There are two tests. The first has an unknown open id go through the bind screen with a fresh phone. The second has a pre-bound open id go straight to `MainActivity`, followed by a share reply that must only close.

Every sign-in reply the tests build has `errCode = ERR_OK`. The entry activity's handling of a non-OK auth reply is never exercised. The WeChat SDK sends `ERR_USER_CANCEL` when the user backs out of the authorisation page and `ERR_AUTH_DENIED` when they refuse it. Both happen in real use. In both cases the reply has no `code`, so there is nothing to send to the server. If the entry treated such a reply like a success, it would probably try to exchange a null code or open the bind screen with no profile. The right outcome mirrors the share-reply case: the entry finishes, nothing is started, and no token is written.

The second gap is in the bind flow. The first test uses a phone the server has never seen, so `byPhone(phone)` finds whichever user the bind created. The test cannot tell "linked to an existing account" apart from "created a new one". The realistic case is a person who registered by phone earlier and now signs in with WeChat for the first time. Binding their phone must attach the open id to the account they already have. I can pin that down by registering the phone first with `server.getUsers().register(phone)`, the same call the second test already uses. After binding, `byPhone`, `byToken(token())` and `byOpenId` must all return that same pre-registered `User`.

The third, smaller gap is inside the first test. Between the entry handing off to `WXLoginActivity` and the bind completing, nothing confirms that the app has not already saved a token. An unknown WeChat user has no account yet, so there is nothing legitimate to log in as. Checking `assertNull(token())` at the moment the bind Intent appears catches a token written too early. Robolectric gives each test a fresh application and cache directory, so the token should be absent at that point. I expect this to hold but still want to confirm it with the shared `AppTest` setup.

Both unknown-user tests need the same two phases. The first drives the entry to the bind screen and checks the carried open id. The second fills in the phone, requests a code, waits for the success toast, types the issued code and submits. Copying all that into a second test would make the file harder to keep straight. The flow also depends on view ids and the exact toast text "获取验证码成功", which would then live in two places. I'll pull each phase into a private helper. One signs in with an open id the server does not know and returns the bind Intent. It asserts that the started component is `WXLoginActivity`, that the serialized `WxLoginData` carries the same open id, and that no token exists yet. The other takes that Intent and a phone, runs the bind screen to completion, and returns the bind activity once it has started something. Each test then asserts the started class itself, so the `MainActivity` check stays visible in the test body.

I considered a helper that also asserted the `MainActivity` destination and returned the token. That would hide the main expectation of each test inside plumbing. Keeping the destination assertion in the test body reads better and matches how the second test is written. Every assertion the first test makes today is kept: the component name of the bind Intent, the open id in `WxLoginData`, `MainActivity` after binding, and the three server-side equalities including the copied head image URL. The helper now makes some of them, but none are dropped or loosened.

For refusals I'll add a `refused(int errCode)` builder next to `signIn`. It produces a `SendAuth.Resp` with the given error code and the same `"wx_trans_login"` transaction, but no code. This matches what WeChat sends: there is no authorisation, so the test server has nothing to issue, and `server.getUsers().wechat.authorize` must not be called. Two tests then share one private check. It builds the entry from `fromWeChat(refused(errCode))` and calls `settle()`, because nothing is expected to start and so there is no condition to wait for. That is the same pattern, and the same comment, as the share reply. It then asserts `isFinishing()`, a null `getNextStartedActivity()` and a null `token()`.

Why two separate tests for cancel and deny rather than one that loops over both codes? A failure should name which reply broke. With one test per code, the report reads `cancelledSignInClosesWithoutLoggingIn` or `deniedSignInClosesWithoutLoggingIn` directly. A parameterised runner would be cleaner in principle, but the class extends `AppTest` and probably relies on its runner, so adding one would mean rewiring the base class. A shared private method keeps the bodies identical without that.

To make the expected difference concrete, take `refused(BaseResp.ErrCode.ERR_USER_CANCEL)`. It produces a reply with `errCode` -2 and a null `code`. No test builds such a reply today, so whatever the entry does with it goes unnoticed. With the new test, the entry must end up finishing, with `shadowOf(entry).getNextStartedActivity()` null and `token()` null. The same holds for `ERR_AUTH_DENIED`, which is -4.

For the registered-phone case, take open id "wx-open-1800003" and phone "13700180003", registered before sign-in. Under the existing test shape, a server that created a second user on bind would still pass, as long as `byPhone` returned the newer user. The new test compares everything against the `User` returned by `register`. A duplicate would then make `byPhone(phone)` or `byOpenId(openId)` disagree with `existing`, and the test would fail.

The open ids and phones stay in the same numbering pattern as the existing tests. "wx-open-1800003" and "13700180003" are used for the new bind case, and the refusal tests need no ids at all. This avoids collisions if the test server's state outlives a single test. The two refusal tests deliberately avoid calling `authorize`, so they leave no pending codes on the server.

The header comment describes each test in turn, so it has to grow to cover the registered-phone case and the refusal cases. It should also state that no login token exists before the phone is bound. The one-line class Javadoc says only that an unknown user binds a phone first, and it should also mention that a cancelled or refused sign-in logs nobody in. No new imports are needed. `Intent`, `WxLoginData`, `TextView`, `ShadowToast`, `assertNull` and `assertTrue` are all already imported. `settle()` and `waitFor` come from `AppTest` and are already called from instance test methods, so the new helpers are instance methods too.

Nothing outside this file depends on the test class. No production name, protocol or stored value changes. The `fromWeChat` Intent construction, including the checksum built from content, version and package, is used as it is.

@@ -5,7 +5,10 @@
  * server sent, and expects MainActivity and a saved login token belonging to a user who is now
  * linked to both the phone and the open id. In the second test the open id is bound beforehand, so
  * sign-in must go straight to MainActivity. A later share reply must start nothing and leave the
- * saved token as it was.
+ * saved token as it was. Until a phone is bound, no login token may be saved. An unknown open id
+ * bound to a phone that is already registered must be linked to that existing user rather than
+ * to a second one. A sign-in the user cancels or refuses in WeChat carries no code, so the entry
+ * must close without starting anything or saving a login token.
  */
 package com.norsaza.client.wxapi;
 
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat log-in; an unknown WeChat user binds a phone first. */
+/** WeChat log-in; an unknown WeChat user binds a phone first, a refused sign-in logs nobody in. */
 public class WXEntryActivityTest extends AppTest {
 
     /** The Intent the WeChat app starts the entry activity with to hand back resp. */
@@ -74,16 +77,22 @@
         return resp;
     }
 
+    /** The user backs out of or refuses the sign-in in WeChat: the reply carries no code. */
+    private static SendAuth.Resp refused(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.transaction = "wx_trans_login";
+        return resp;
+    }
+
     private static String token() {
         // Reads the login token the app saved, so tests can look it up on the server and see which
         // user the app is logged in as.
         return ACache.get(RuntimeEnvironment.getApplication()).getAsString(LoginActivity.LOGIN_TOKEN);
     }
 
-    @Test
-    public void unknownWeChatUserBindsAPhoneAndIsLoggedIn() {
-        String openId = "wx-open-1800001";
-        String phone = "13700180001";
+    /** Signs in with an open id the server does not know and returns the Intent for the bind screen. */
+    private Intent signInUnknown(String openId) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(signIn(openId))).setup().get();
         // Peeking leaves the intent queued, so the getNextStartedActivity call that follows can
         // still take it.
@@ -94,7 +103,16 @@
         // the one just signed in with.
         WxLoginData wx = (WxLoginData) bindIntent.getSerializableExtra("WxLoginData");
         assertEquals(openId, wx.getData().getOpenId());
-
+        // Until a phone is bound there is no user to log in as.
+        assertNull(token());
+        return bindIntent;
+    }
+
+    /**
+     * Opens the bind screen from bindIntent, types in phone and the code the server issued for it,
+     * submits, and returns the bind screen once it has started the next activity.
+     */
+    private WXLoginActivity bindPhone(Intent bindIntent, String phone) {
         WXLoginActivity bind = Robolectric.buildActivity(WXLoginActivity.class, bindIntent).setup().get();
         ((TextView) bind.findViewById(R.id.mEtMobileNum)).setText(phone);
         bind.findViewById(R.id.mTvSendCode).performClick();
@@ -104,6 +122,25 @@
         ((TextView) bind.findViewById(R.id.mEtVerifyCode)).setText(server.getUsers().lastCode(phone).code);
         bind.findViewById(R.id.mTvMobileLogin).performClick();
         waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        return bind;
+    }
+
+    /** A refused sign-in must close the entry, start nothing and save no login. */
+    private void assertRefusalOnlyCloses(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(refused(errCode))).setup().get();
+        // Nothing is expected to start, so there is no condition to wait for.
+        settle();
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // The reply carries no code, so there is nothing to exchange and no login to save.
+        assertNull(token());
+    }
+
+    @Test
+    public void unknownWeChatUserBindsAPhoneAndIsLoggedIn() {
+        String openId = "wx-open-1800001";
+        String phone = "13700180001";
+        WXLoginActivity bind = bindPhone(signInUnknown(openId), phone);
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
 
         // Binding must leave a single user reachable by phone, by the app's saved token and by
@@ -112,6 +149,22 @@
         assertEquals(user, server.getUsers().byToken(token()));
         assertEquals(user, server.getUsers().byOpenId(openId));
         assertEquals(server.getUsers().wechat.byOpenId(openId).headImgUrl, user.headImageUrl);
+    }
+
+    @Test
+    public void unknownWeChatUserBindingARegisteredPhoneIsLinkedToThatUser() {
+        String openId = "wx-open-1800003";
+        String phone = "13700180003";
+        // The phone already belongs to a user, so binding must link the open id to that user
+        // instead of creating a second one.
+        User existing = server.getUsers().register(phone);
+
+        WXLoginActivity bind = bindPhone(signInUnknown(openId), phone);
+        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(existing, server.getUsers().byPhone(phone));
+        assertEquals(existing, server.getUsers().byToken(token()));
+        assertEquals(existing, server.getUsers().byOpenId(openId));
     }
 
     @Test
@@ -140,4 +193,14 @@
         // A share reply must not touch the saved login.
         assertEquals(token, token());
     }
+
+    @Test
+    public void cancelledSignInClosesWithoutLoggingIn() {
+        assertRefusalOnlyCloses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedSignInClosesWithoutLoggingIn() {
+        assertRefusalOnlyCloses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
